Wrapping a screen in a status container is one-way. Once the manager has swapped a content view out for the container, nothing puts the original view back, so a screen that no longer wants loading, retry, error or empty states is stuck with the wrapper. Pulling the container out by hand leaves the content view orphaned inside it. I want a supported way to undo the swap. It should put the content view back where the container now sits, with its original sizing, leave it visible, and stop the manager's state calls from touching it afterwards.

The constructor does one irreversible thing. It finds the parent and the content view, takes the content view out, and adds a new StatusViewContainer at the same index using the content view's layout params. Then it hands the content view to the container through setContentView. After that the manager only holds mStatusContainer. The parent and the content view are kept only as constructor locals, and the params object is read inline from contentView.getLayoutParams() during the addView call. Once the constructor returns, the manager has no record of where the content came from. It cannot reverse the splice.

Callers have a real need for that reversal. A screen may wrap a list only while its first load runs, or it may reuse a view and want it bare again. Today the only option is manual surgery on the hierarchy. Removing the container from the parent takes the content view away with it, because the content view's parent is now the container. So a caller has to know to pull the content out of the container first and then put it back at the right index. The caller also has to supply layout params, and by then the params may no longer be the originals.

The params are the subtle part. The current code reads contentView.getLayoutParams() after removeView and passes that object to parentView.addView for the container. Then container.setContentView(contentView) adds the content view to the container. The container is probably a frame-like group. If the content view's params are of the outer parent's kind, such as a LinearLayout's params with a weight, the container will probably convert them to its own kind when it adds the child. In that case contentView.getLayoutParams() read after the swap no longer carries the weight. To restore faithfully, I read the params once, before the container takes the content view, into a local. The container's addView uses that same local, and the manager keeps it in a field. The container still gets the same object it gets today, so the splice behaves the same.

I add three final fields next to mStatusContainer: mParentView, mContentView and mContentLayoutParams. I also add a mutable mAttached flag. All four are set at the end of the constructor, right after mStatusContainer, and mAttached starts true. The constructor's else branch throws before any of them would be needed, so definite assignment holds on every path that completes.

The restoring method is public and returns a boolean so the caller can tell whether anything happened. First it looks up the container's current slot with mParentView.indexOfChild(mStatusContainer). The constructor computed an index, but I deliberately do not reuse it. Siblings may be added to or removed from the parent between create and restore, and a remembered number would then point at the wrong place. The container's own position is the truth about where the content belongs now. If indexOfChild returns a negative value, someone has already taken the container out of that parent. The method then logs a warning through Timber, the logger the file already uses, and returns false without touching anything.

Before moving anything it calls mStatusContainer.showContent(). While loading, error or empty is showing, the container probably keeps the content view hidden, and handing back a hidden view would surprise the caller. Switching to the content state first lets the container leave the view in the visible state it manages. Then it removes the content view from whatever ViewGroup currently holds it. It checks getParent() with instanceof rather than assuming the container, because that costs nothing and avoids a cast failure if the view was moved. It removes the container from the parent and adds the content view at the looked-up index with the saved params. Finally it clears mAttached and returns true.

I also add a small isAttached getter. The state methods change meaning after a restore, so callers need a way to ask which mode the manager is in without calling restore again.

That change in meaning is the remaining consequence. After a restore, the container is detached but probably still holds a reference to the content view. If showLoading kept forwarding, the container could toggle the visibility of a view that now lives in the original parent and hide the user's content for no reason. So each state method returns early when mAttached is false. This covers showLoading, hideLoading, showRetry, showDataError, showContent, showEmpty and bringToFront. bringToFront would otherwise act on the detached loading view, which is harmless but meaningless, so it gets the same treatment for consistency. The comment above these methods currently says they only forward and that the class keeps no state beyond the container. Both statements become false, so I rewrite that comment. The file's header comment says the public show and hide methods only forward to the container, and I extend it to describe the undo and the inert state methods after it.

I considered reversing the splice from inside the container, for example by asking it for its content view. But its API beyond the getters and setters used here still has to be checked, and the manager is the one that performed the splice. It should be the one that knows the parent and the params. I also considered a re-attach that wraps the view again. Re-running setContentView on a container that already had a content view depends on container internals I would only be guessing at, so I leave it out. A caller who wants the wrapper again can call create anew, which builds a fresh container and re-runs the listener hookups.

Here is a concrete case. A vertical LinearLayout holds a header at 0, a list at 1 with weight 1, and a footer at 2. create(list, listener) puts the container at 1 with the list's LinearLayout params, and the list ends up inside the container. Today that is final. With the new method, restoreContentView returns true and the parent is header, list, footer again. The list sits at 1 with the original params object, weight 1 intact, and the container is gone.

Now take the same layout, but the header is removed after create. The container is at 0. A remembered index of 1 would drop the list after the footer. Looking it up gives 0, so the list lands back between nothing and the footer, which is where the container was. If the caller invokes restoreContentView a second time, mAttached is false and it returns false with no change. A following showLoading does nothing instead of reaching into the detached container.

Edge cases also cover the Activity and Fragment paths. There the content view is the parent's first child and the container goes to slot 0. Restore puts the content view wherever the container sits at that moment, which is normally 0, with no special handling. A null params object cannot reach restore, because the constructor's own addView with those params would already have failed.

A test should pin down the following. After restore, the content view's parent is the original parent, at the index the container held just before the call. Its getLayoutParams() is the exact object it had before create. The container is no longer a child. isAttached is false, and a second restore returns false. There should also be a case that removes a sibling between create and restore to prove the index is looked up and not remembered. Another case should detach the container by hand first and check that restore returns false and leaves the hierarchy as it was.

@@ -5,7 +5,9 @@
  * same position, then fills the container with one layout per state, taken from the
  * OnStatusListener or from the package-wide default ids. The listener is then handed each state
  * view so it can attach its own handling. The public show and hide methods only forward to the
- * container.
+ * container while it is in place. restoreContentView undoes the swap, putting the original content
+ * view back into its parent at the container's current slot with its original layout params; after
+ * that the state methods do nothing.
  */
 package com.jalriria.csp.lib.common.widget.ui.loading;
 
@@ -48,6 +50,18 @@
         }
     };
     private final StatusViewContainer mStatusContainer;
+    /**
+     * The parent the container was spliced into, the wrapped content view and the layout params it
+     * had there before the swap, kept so restoreContentView can put it back.
+     */
+    private final ViewGroup mParentView;
+    private final View mContentView;
+    private final ViewGroup.LayoutParams mContentLayoutParams;
+    /**
+     * True while the container stands in the content view's place; cleared once by
+     * restoreContentView.
+     */
+    private boolean mAttached;
 
     private StatusViewManager(Object object, OnStatusListener statusListener) {
         if (statusListener == null) {
@@ -99,9 +113,12 @@
         // view can have only one parent. The container reuses its layout params so it fills the
         // same spot: a view at child 2 of a LinearLayout leaves the container at child 2 with the
         // same size and weight.
+        // The params are read once, before the container takes the content view, because the
+        // container may replace them with its own kind; restoreContentView hands these back.
+        final ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
         parentView.removeView(contentView);
         StatusViewContainer container = new StatusViewContainer(mContext);
-        parentView.addView(container, index, contentView.getLayoutParams());
+        parentView.addView(container, index, contentLayoutParams);
         container.setContentView(contentView);
 
         // The four setup calls must run before the lookups below, because the getters return the
@@ -159,6 +176,10 @@
         }
         // Assigned last, so the state methods below only ever act on a fully built container.
         mStatusContainer = container;
+        mParentView = parentView;
+        mContentView = contentView;
+        mContentLayoutParams = contentLayoutParams;
+        mAttached = true;
     }
 
     /**
@@ -167,6 +188,43 @@
      */
     public static StatusViewManager create(Object object, OnStatusListener statusListener) {
         return new StatusViewManager(object, statusListener);
+    }
+
+    /**
+     * Whether the container still stands in place of the content view, that is, whether
+     * restoreContentView has not yet succeeded.
+     */
+    public boolean isAttached() {
+        return mAttached;
+    }
+
+    /**
+     * Undoes the swap made by create: the content view is shown, taken out of the container and put
+     * back into the original parent at the slot the container holds now, with the layout params it
+     * had before the swap, and the container is removed. Returns true if the content view was put
+     * back. Returns false and changes nothing if this was already done, or if the container is no
+     * longer a child of that parent.
+     */
+    public boolean restoreContentView() {
+        if (!mAttached) {
+            return false;
+        }
+        // The slot is looked up now rather than remembered from create, so siblings added or
+        // removed since then do not shift the content view to the wrong position.
+        final int index = mParentView.indexOfChild(mStatusContainer);
+        if (index < 0) {
+            Timber.w("restoreContentView: container is no longer a child of its parent");
+            return false;
+        }
+        // Switch to the content state first so the view leaves the container visible.
+        mStatusContainer.showContent();
+        if (mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+        mParentView.removeView(mStatusContainer);
+        mParentView.addView(mContentView, index, mContentLayoutParams);
+        mAttached = false;
+        return true;
     }
 
     /**
@@ -229,34 +287,56 @@
 
     //===================页面状态变化=====================//
     public void showLoading() {
-        // Each state method only forwards to the container; this class keeps no state of its own
-        // beyond it.
+        // Each state method forwards to the container while it is in place, and does nothing once
+        // restoreContentView has handed the content view back to its parent, so the detached
+        // container can no longer hide or show a view it does not hold.
+        if (!mAttached) {
+            return;
+        }
         mStatusContainer.showLoading();
     }
 
     public void hideLoading() {
+        if (!mAttached) {
+            return;
+        }
         mStatusContainer.hideLoading();
     }
 
     public void showRetry() {
+        if (!mAttached) {
+            return;
+        }
         mStatusContainer.showRetry();
     }
 
     public void showDataError() {
+        if (!mAttached) {
+            return;
+        }
         mStatusContainer.showDataError();
     }
 
     public void showContent() {
+        if (!mAttached) {
+            return;
+        }
         mStatusContainer.showContent();
     }
 
     public void showEmpty() {
+        if (!mAttached) {
+            return;
+        }
         mStatusContainer.showEmpty();
     }
 
     public void bringToFront() {
         // Raises only the loading view to the top of its parent's drawing order; the other state
         // views are not moved.
+        if (!mAttached) {
+            return;
+        }
         mStatusContainer.getLoadingView().bringToFront();
     }
 }
